When the server sends no Content-Length, the download notification is stuck at "0%" for the whole download, because no progress update is ever posted. A length of zero is also broken: the percentage becomes a division by zero. In both cases the notification should still show that the download is moving, with an indeterminate bar and the amount received so far.

Right now the timer task posts an update only when `downloadedBytes <= totalBytes`. `totalBytes` comes straight from `getContentLength()`, which is -1 when the server omits the header. The counter starts at 0, so `0 <= -1` is false and `publishProgress` never runs. For a chunked or otherwise unsized response, the user sees the first bar from `onPreExecute` at "0%" until the download ends. A Content-Length of 0 fails the other way. The condition passes, and `onProgressUpdate` computes `(double) 0 / 0 * 100`, which is NaN, so the text reads as a NaN percentage instead of a number.

I want the notification to work without a usable total. If `totalBytes <= 0`, the timer should always publish. `onProgressUpdate` should then switch the bar to indeterminate with `setProgressBar(R.id.notify_pb, 0, 0, true)` and replace the percentage with the size received, in KB, or in MB once it reaches 1024 KB. The text keeps the existing `check_version_downloaded` label and the same full-width colon, so it still looks like the sized case. I format the size with the existing `percentFormat`, which `onPreExecute` already limits to two fraction digits, so no new formatter is needed. I considered faking a total, for example guessing a size or clamping the bar at some maximum. But a made-up percentage is worse than an honest "this much so far", and an indeterminate bar is what RemoteViews offers for exactly this case.

In the unknown-length branch I read the size from the `downloadedBytes` field, not from `values[0]`. The field is the live counter the download loop increments. It is never negative, while some later `publishProgress` call could pass the total itself, which is -1 here, and that would print as a negative size. The field is already read from another thread by the timer, so reading it once more on the UI thread adds no new hazard. The sized path stays exactly as it is: same bar maximum, same percentage formula, same notify call. The timer condition is unchanged for `totalBytes > 0`, so updates still stop once the count passes the reported length.

Two examples. With Content-Length absent and 5632 bytes received when the timer fires, the current code posts nothing and the text stays "0%". With the new lines the timer posts, and the notification shows a spinning bar with "5.5KB". When 3145728 bytes have arrived, 3072 KB is at least 1024, so the text becomes "3MB". With a known total of 8192 and 4096 received, both versions show the bar at 4096 of 8192 and "50%".

A test should pin three things. With a total of -1, the timer publishes from the start. With a total of 0 or less, the text shows KB or MB and never NaN or a negative value. The KB-to-MB switch happens exactly at 1024 KB. I also need to correct the timer comment, which now says that a length of -1 means no update is ever posted.

@@ -107,9 +107,10 @@
             progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips updates once the count passes the reported length. With a length of -1
-                    // no update is ever posted, since the count starts at 0.
-                    if (downloadedBytes <= totalBytes) {
+                    // Without a usable length (-1 when the server omits it, or 0) updates are always
+                    // posted so the notification can show the size received so far; otherwise
+                    // updates stop once the count passes the reported length.
+                    if (totalBytes <= 0 || downloadedBytes <= totalBytes) {
                         publishProgress(downloadedBytes);
                     }
                 }
@@ -146,6 +147,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (totalBytes <= 0) {
+            // No usable length: show an indeterminate bar and the size received so far, taken
+            // from the live counter so a published total of -1 never shows as a negative size.
+            notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+            double receivedKb = (double) downloadedBytes / 1024;
+            String received = receivedKb >= 1024
+                    ? percentFormat.format(receivedKb / 1024) + "MB"
+                    : percentFormat.format(receivedKb) + "KB";
+            String progress = context.getResources().getString(R.string.check_version_downloaded) + "：" + received;
+            notification.contentView.setTextViewText(R.id.notify_tv, progress);
+            notificationManager.notify(notificationId, notification);
+            return;
+        }
         notification.contentView.setProgressBar(R.id.notify_pb, totalBytes, values[0], false);
         // Percentage is bytes divided by total times 100, e.g. 4096 of 8192 bytes gives 50.
         String percent = percentFormat.format((double) values[0] / totalBytes * 100);
